In the society detail lists, a refresh and a load more can run at the same time, and both replies are applied in whatever order they arrive. The next page can land behind a freshly reloaded first page it does not follow, and the first reply to finish stops the spinner for both. Please make them work together: a refresh takes over from a running load more, whose late reply is ignored, and the next page is fetched once the refresh finishes. A repeated load more during a load more sends nothing. The spinner stays until all of it is done.

As it stands, requestData sends a request every time it is called. It asks mPageModel for a page number, hands that to SocietyInterface.requestSocietyDetails, and never checks whether an earlier request is still out. The callback only looks at getActModel().isOk(), so every OK reply updates the page model, reloads the society details and goes to the subclass, however old the request behind it is.

Overlap is easy to reach, because pulls are not the only source of requests. The creater, fans and apply lists each call requestData(false) themselves, and those calls probably show no spinner, so nothing tells the user to hold off from pulling the footer. I infer that some of them follow an action on a row, which is exactly when the user is in the middle of a list.

Take a list that has loaded three pages. A refresh goes out, and before its reply the user pulls the footer. The page number is read at that moment, from a page model that still describes the old list, so the load more probably asks for page 4. If the refresh answers first, the subclass replaces its rows with page 1, and then the second reply arrives with isLoadMore true and its rows are appended. The list now holds page 1 followed by page 4, and updatePageOnSuccess has been told a load more succeeded from a position it did not start from.

The other order is milder but still wrong. A footer pull sends page 2, then a refresh starts and answers first. The page 2 rows were picked by the server for a request made before the refresh, so if a row has since left the list, the boundary between the two pages may have shifted and one row can be skipped or shown twice. There is also the spinner: onFinish calls stopRefreshing for each request, so the first of the two to end stops it while the other is still running.

The rule I want is that there is one current request, and a refresh always wins. A refresh makes any running load more pointless, since it resets the base that load more builds on. The reverse does not hold: if the newest request simply won, a footer pull during a refresh would throw the refresh away and leave outdated rows on screen. So a load more that meets a refresh has to wait rather than replace it.

Waiting also fixes the page number, because the request is built only when it is really sent. In the three-page example, the footer pull during the refresh just sets mIsLoadMorePending and returns. When the refresh finishes, onFinish calls requestData(true), getPageForRequest runs against the updated model, and the page asked for is probably 2. The list ends up as page 1 followed by page 2.

I could ignore the footer pull altogether while something is running, which needs less state. But then the user's gesture ends with a spinner that stops and no new rows, for a reason they have no way of knowing. Keeping one flag is cheap. It is a flag and not a counter on purpose, since several pulls during one refresh all ask for the same next page. I also treat both orders alike: when a refresh replaces a running load more, it marks the next page as still owed. That matters if the refresh then fails, because the replaced reply has been dropped and the user would otherwise lose the page they had asked for.

To recognise a replaced reply I give each request a number from mLatestRequestId and let the callback compare its own with the newest. Cancelling the old call would be another way, but nothing around this method keeps a handle to a request, and a reply could already be on its way to the callback. The comparison works whatever the network layer does. It sits before the isOk check, so a replaced reply touches neither the page model nor the view model nor the subclass.

onFinish needs the same comparison. If the old request finishes second or first, it must not clear the state of the newer one or stop its spinner, so it returns right after super.onFinish(). For the current request both running flags are cleared, and then either the owed page is requested or stopRefreshing is called. When a page is owed I leave the spinner alone, since the follow-up request has its own onFinish that stops it. In the overlap example stopRefreshing now runs once, after page 2, where it runs twice today.

A load more during a load more is the remaining case. Today both read the same page model state, so they probably fetch the same page and append it twice. The second one now returns at once, and the running request stops the spinner for it. A refresh during a refresh still goes out, and only the later reply counts, which suits a caller that refreshes after changing something on the server.

Some details need care. The flags are set before the request is sent, so a callback that fires immediately still finds them correct. If a refresh fails, the page model is untouched and the waiting load more continues the old list, which is still on screen. All of this assumes callbacks arrive on the main thread, which is probably true given that they already touch the spinner, but it should be checked. Callers need no change: the signature stays, and a single request that overlaps with nothing takes the same path as now.

A test should hold replies back and release them in a chosen order. It should check that a load more answered after a newer refresh never reaches onRequestDataSuccess, that a footer pull during a refresh sends nothing until the refresh finishes and then exactly one request, and that a second load more sends none. It should also cover a failed refresh with a page owed, and confirm that the spinner stops only after the last request. The comments that promise handling for every OK response, or a stop on every finish, have to be reworded to match.

@@ -3,7 +3,9 @@
  * header pull reloads the first page and a footer pull loads the next. requestData sends the
  * society id, the subclass list type and the page number chosen by the page model. On an OK
  * response it updates the page model, reloads society details in the view model, and hands the
- * response to the subclass. The refresh indicator is stopped in onFinish.
+ * response to the subclass. A refresh takes over from a running load more, whose reply is then
+ * ignored, and the next page is loaded once the refresh has finished. The refresh indicator is
+ * stopped in onFinish, when no further page is waiting to be loaded.
  */
 package com.raltedex.live.module.society.appview;
 
@@ -26,6 +28,21 @@
      * Holds paging state across requests; requestData reads from it and updates it.
      */
     private final FPageModel mPageModel = new FPageModel();
+
+    /**
+     * Number of the newest request; a reply to a request with a lower number has been replaced.
+     */
+    private int mLatestRequestId;
+    /**
+     * Kind of the newest request while it runs. At most one of the two is true, and both are false
+     * when nothing is running.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * True while a load more waits for the running refresh to finish.
+     */
+    private boolean mIsLoadMorePending;
 
     protected FRecyclerView rv_list;
     protected FAutoEmptyStateLayout stateLayout;
@@ -59,8 +76,39 @@
         });
     }
 
+    /**
+     * Requests the first page, or the next page if isLoadMore is true. A refresh is always sent and
+     * replaces whatever is running. A load more waits for a running refresh, and does nothing if
+     * another load more is already running.
+     */
     protected final void requestData(final boolean isLoadMore)
     {
+        if (isLoadMore)
+        {
+            if (mIsLoadingMore)
+            {
+                // The running request already fetches this page and stops the indicator.
+                return;
+            }
+            if (mIsRefreshing)
+            {
+                // The next page is only known after the refresh, so onFinish sends this later.
+                mIsLoadMorePending = true;
+                return;
+            }
+            mIsLoadingMore = true;
+        } else
+        {
+            if (mIsLoadingMore)
+            {
+                // The reply of the running load more will be ignored, so its page is still owed.
+                mIsLoadingMore = false;
+                mIsLoadMorePending = true;
+            }
+            mIsRefreshing = true;
+        }
+        final int requestId = ++mLatestRequestId;
+
         // The page model picks the page number, based on whether this is a load more or a refresh.
         final int requestPage = mPageModel.getPageForRequest(isLoadMore);
         SocietyInterface.requestSocietyDetails(getSocietyDetailsVM().getSocietyId(), getListType(), requestPage, new AppRequestCallback<Society_app_society_detailsResponse>()
@@ -68,13 +116,18 @@
             @Override
             public void onSuccess()
             {
+                if (requestId != mLatestRequestId)
+                {
+                    // Replaced by a newer request, these rows no longer fit the list.
+                    return;
+                }
                 if (getActModel().isOk())
                 {
                     // Page state changes only for OK responses, using whether the response's page
                     // reports a next page.
                     mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getPage().hasNextPage());
-                    // Each OK page load also asks the view model to reload society details before
-                    // the subclass updates its adapter.
+                    // Each OK page load that was not replaced also asks the view model to reload
+                    // society details before the subclass updates its adapter.
                     getSocietyDetailsVM().requestSocietyDetails();
                     onRequestDataSuccess(getActModel(), isLoadMore);
                 }
@@ -84,8 +137,22 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the header or footer indicator in onFinish, whatever the outcome, so a
-                // pull never stays spinning.
+                if (requestId != mLatestRequestId)
+                {
+                    // The newer request owns the running state and the indicator.
+                    return;
+                }
+                mIsRefreshing = false;
+                mIsLoadingMore = false;
+                if (mIsLoadMorePending)
+                {
+                    // The indicator keeps spinning until this load more finishes.
+                    mIsLoadMorePending = false;
+                    requestData(true);
+                    return;
+                }
+                // Stops the header or footer indicator after the last request, whatever the
+                // outcome, so a pull never stays spinning.
                 mPullToRefreshView.stopRefreshing();
             }
         });
@@ -98,8 +165,8 @@
     protected abstract int getListType();
 
     /**
-     * Called only for OK responses, after the page model is updated. isLoadMore tells the subclass
-     * whether to append the rows or replace them.
+     * Called only for OK responses to the newest request, after the page model is updated.
+     * isLoadMore tells the subclass whether to append the rows or replace them.
      */
     protected abstract void onRequestDataSuccess(Society_app_society_detailsResponse actModel, boolean isLoadMore);
 }
